When cancel-pause optimise is off for a click, tapping a running download records the pause state and then does nothing. The download keeps going, and the tap is used up. Such a tap should pause the download at once, with the same events, wifi-reservation handling and bookkeeping as a pause confirmed through the interceptor.

A confirmed pause can also arrive after the download has left the pausable statuses. It should then be ignored, without marking the click, sending events or stamping a pause time. Missing download info and wifi reservations must behave as they do today.

The gap is in `doPause`. It records the pause state through `PauseStateManager`, and everything after that except the task-affinity lookup depends on `AppLinkSettings.isCancelPauseOptimise(chainInfo.ad)`. When that setting is false there is no other branch, so the method simply ends. The comment above it says as much: nothing more happens and the chain has already stopped. The user taps a running download, the tap is consumed, and the download continues.

The cause is that the only code that really pauses sits inside the `PauseCallback` object, and that object is only built as an argument to `CancelPauseInterceptorManager.intercept`. The setting is meant to decide whether the click is intercepted before the pause. In practice it also decides whether pausing is possible at all.

Take a click with status 2, pausing enabled, and cancel-pause optimise off. Under the present lines the pause state is recorded and nothing else happens: `isPauseRequested` is not set here, no pause event goes out, and `Downloader2` gets no `pause` call. Under the new lines the same click sets `isPauseRequested` to true and sends action event 3, plus event 2 when auto-resume is enabled for the model. With no wifi reservation in play, it then stamps `pauseTime` and calls `pause` with the download id.

I considered calling `intercept` in both cases and letting the manager sort it out. That would ignore the setting, because the manager is exactly the part that cancel-pause optimise switches on, and it probably puts a confirmation in front of the user. Letting the click proceed to the next handler is no better, since the pause state is already recorded by then and I would have to assume that some later handler pauses. Pausing directly from `doPause` keeps the meaning of the setting narrow: it controls the interception, not the pause.

The direct path must not become a second, slightly different pause. So I move the body of the callback into a private method, `pauseDownload`, which takes the chain and the click model. The callback passes on the click model that the manager hands it, and the direct path passes `chainInfo.ad`. Events, wifi handling, resume notification and queue state then come from one place.

Sharing the code makes me look at when it runs. From the direct path it runs immediately after the status check. From the callback it runs whenever the manager decides to call it, which is probably after the user has answered something. The download can finish, fail or be paused elsewhere in between. The present callback checks only that the download info is not null and whether a wifi reservation applies, and it never looks at the status again.

As a second example, a click arrives with status 2 and cancel-pause optimise on, and by the time the callback runs the status is one for which `isPausableStatus` returns false. Today, without a wifi reservation, the callback still marks the click, reports the pause, schedules a resume notification through `delayNotifyResumeDownload`, stamps `pauseTime` and calls `pause`. All of that describes a pause that cannot happen. With the new lines the request is dropped before any of it, and one debug line is logged.

To keep that readable, I separate the decision from the side effects. `resolvePauseAction` looks at the chain and returns a value of a small private enum, and `pauseDownload` acts on it. The alternative is to add another early return in the middle of the existing sequence, but the flag and the events are set at the very top. A stale request has to be recognised before them, while missing download info must still come after them. Naming the four outcomes makes that difference explicit.

Missing download info stays as it is. The present code sets the flag and reports the events first, and only then returns when `chain.downloadInfo` is null, with a comment that says so. The `REPORT_ONLY` outcome preserves this: the click is marked, the events are sent, and nothing else is done apart from a debug log. I do not fold this case into the stale one, because nothing is known about the status when the info is gone.

The order of the checks matters for wifi reservations. Today a reservation on wifi is cancelled whatever the status is, and the method returns without pausing or stamping a time. I keep that check ahead of the status check, so a reserved download whose status has moved on still has its reservation cancelled. Only when there is no reservation to cancel does the status decide between `PAUSE` and `IGNORE`. The direct path gets the same treatment, so a tap on wifi with a reservation cancels the reservation there too.

In `doPause`, the interceptor setup moves into its own method, `interceptPause`, with the cancel-pause type, the download-center check, the cancel callback and the `intercept` call in the same order. The task-affinity lookup moves with it, since its result is only passed to `intercept`. As a consequence it is no longer evaluated when cancel-pause optimise is off. It appears to be a plain settings read, so I expect no effect from that. The direct path leaves `isPauseSkipped` and the cancel-pause type alone, because nothing is being intercepted there.

The helper that does the pausing reads `chain.downloadInfo` again instead of receiving it from `resolvePauseAction`, and so does the one that cancels the reservation. Each returns quietly if it has become null, which matches how the callback already treats that case. One thing still has to be checked: whether the chain's download info is the live object or a copy taken at click time. If it is a copy, the late status check is harmless but catches nothing, and the direct pause works either way.

Several comments become false and need attention. The file header says a pausable click is handed to the manager whenever pausing is enabled for the model, and the comment on `doPause` says nothing more happens when the setting is off. The comment on `isPausableStatus` speaks only of clicks, while that set now also decides whether a confirmed pause still goes ahead. I reuse the set rather than define a second one, so that the click and the confirmation agree on what counts as pausable.

Tests should pin down the direct path first: with the setting off and a pausable status, `pause` is called once with the download id and `intercept` is not called. With the setting on, `intercept` is called and no pause happens until the callback runs. For the callback itself, four cases are enough: a pausable status, a status that has left the set, null download info, and a wifi reservation while on wifi. Each should assert the flag, the events and `pauseTime` as well as the `pause` call, since those side effects are what separates the outcomes.

@@ -1,9 +1,11 @@
 /*
  * Chain handler for clicks on a download whose status is in the pausable set; any other status, or
  * missing download info, goes to the next handler. For a pausable click it either logs that
- * pausing is disabled for the model, or records the pause state and hands the click to the
- * cancel-pause interceptor manager. Both paths stop the chain. The manager gets a pause callback
- * and an optional delete callback built here. The pause callback marks the click as
+ * pausing is disabled for the model, or records the pause state and starts a pause. Both paths
+ * stop the chain. With cancel-pause optimise on, the click is handed to the cancel-pause
+ * interceptor manager, which gets a pause callback and an optional delete callback built here.
+ * With it off, the pause is carried out at once. Either way the same pause steps run: a request
+ * for a download that is no longer pausable is ignored. Any other request marks the click as
  * pause-requested and reports events. It then either cancels a wifi reservation when already on
  * wifi, or schedules a resume notification, stamps the pause time, updates queue state and pauses
  * the download by id.
@@ -68,25 +70,28 @@
     private fun createPauseCallback(chain: DownloadChain) : PauseCallback {
         return object : PauseCallback {
             override fun pause(clickModel: ClickModel) {
-                clickModel.isPauseRequested = true
-                reportPauseEvent(chain)
-                // The pause flag and events are set before this null check, so they happen even
-                // when the download info is gone.
-                val downloadInfo = chain.downloadInfo ?: return
-
-                // On wifi with a wifi reservation, the pause only cancels the reservation and
-                // returns. The download is not paused and no pause time is set.
-                if (NetworkUtils.isWifi(AppContextHolder.getContext()) && downloadInfo.isReserveWifi) {
-                    downloadInfo.cancelReserveWifi()
-                    DownloadEventManager.getInstance().sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", chain.ad)
-                    DownloadEventManager.getInstance().sendLogEvent("bdal_cancel_reserve_wifi_by_pause", chain.extraJson, chain.ad)
-                    return
-                }
-                DownloadRetainManager.getInstance().delayNotifyResumeDownload(chain.ad.nativeDownloadModel, downloadInfo, true)
-                clickModel.pauseTime = System.currentTimeMillis()
-                updateDownloadState(chain)
-                Downloader2.getInstance(chain.context).pause(downloadInfo.id)
-            }
+                pauseDownload(chain, clickModel)
+            }
+        }
+    }
+
+    /**
+     * Carries out one pause request, whether it comes from the interceptor manager or straight
+     * from the click. A request that came too late is dropped before the click is marked or any
+     * event is sent.
+     */
+    private fun pauseDownload(chain: DownloadChain, clickModel: ClickModel) {
+        val action = resolvePauseAction(chain)
+        if (action == PauseAction.IGNORE) {
+            AppLinkLogger.logDebug(getName(), "pauseDownload", "下载任务已不在可暂停状态,忽略本次暂停")
+            return
+        }
+        clickModel.isPauseRequested = true
+        reportPauseEvent(chain)
+        when (action) {
+            PauseAction.CANCEL_WIFI_RESERVATION -> cancelWifiReservation(chain)
+            PauseAction.PAUSE -> pauseRunningDownload(chain, clickModel)
+            else -> AppLinkLogger.logDebug(getName(), "pauseDownload", "下载信息为空,仅上报暂停事件")
         }
     }
 
@@ -95,6 +100,22 @@
             DownloadEventManager.getInstance().sendActionEvent(chain.ad.downloadId, 2)
         }
         DownloadEventManager.getInstance().sendActionEventWithInfo(chain.ad.downloadId, 3, chain.downloadInfo)
+    }
+
+    // Only the reservation is cancelled. The download is not paused and no pause time is set.
+    private fun cancelWifiReservation(chain: DownloadChain) {
+        val downloadInfo = chain.downloadInfo ?: return
+        downloadInfo.cancelReserveWifi()
+        DownloadEventManager.getInstance().sendEvent("cancel_pause_reserve_wifi_cancel_on_wifi", chain.ad)
+        DownloadEventManager.getInstance().sendLogEvent("bdal_cancel_reserve_wifi_by_pause", chain.extraJson, chain.ad)
+    }
+
+    private fun pauseRunningDownload(chain: DownloadChain, clickModel: ClickModel) {
+        val downloadInfo = chain.downloadInfo ?: return
+        DownloadRetainManager.getInstance().delayNotifyResumeDownload(chain.ad.nativeDownloadModel, downloadInfo, true)
+        clickModel.pauseTime = System.currentTimeMillis()
+        updateDownloadState(chain)
+        Downloader2.getInstance(chain.context).pause(downloadInfo.id)
     }
 
     private fun updateDownloadState(chain: DownloadChain) {
@@ -112,7 +133,20 @@
         }
     }
 
-    // download statuses in which a click runs the pause logic
+    /**
+     * Decides what a pause request does, without side effects. The wifi reservation is checked
+     * before the status, so a reservation is cancelled on wifi whatever the status is.
+     */
+    private fun resolvePauseAction(chain: DownloadChain) : PauseAction {
+        val downloadInfo = chain.downloadInfo ?: return PauseAction.REPORT_ONLY
+        return when {
+            NetworkUtils.isWifi(AppContextHolder.getContext()) && downloadInfo.isReserveWifi -> PauseAction.CANCEL_WIFI_RESERVATION
+            isPausableStatus(downloadInfo.status) -> PauseAction.PAUSE
+            else -> PauseAction.IGNORE
+        }
+    }
+
+    // download statuses in which a click runs the pause logic and a requested pause still goes ahead
     private fun isPausableStatus(status: Int) : Boolean {
         return status == 1 ||
                 status == 2 ||
@@ -157,21 +191,31 @@
 
     /**
      * Pause state is recorded for every pausable click. The interception runs only when
-     * cancel-pause optimise is on for the click; if it is off, nothing more happens and the chain
-     * has already stopped. The manager is also skipped if the download info is null at this point.
+     * cancel-pause optimise is on for the click; if it is off, the download is paused at once.
      */
     private fun doPause(chainInfo: DownloadChain) {
         PauseStateManager.getInstance().record(DownloadModelManager.getInstance().getDownloadModel(chainInfo.ad.downloadId))
+        if (AppLinkSettings.isCancelPauseOptimise(chainInfo.ad)) {
+            interceptPause(chainInfo)
+        } else {
+            AppLinkLogger.logDebug(getName(), "doPause", "未开启取消暂停优化,直接暂停下载任务")
+            pauseDownload(chainInfo, chainInfo.ad)
+        }
+    }
+
+    /**
+     * Hands the click to the cancel-pause interceptor manager, which decides when the pause or
+     * delete callback runs. The manager is skipped if the download info is null at this point.
+     */
+    private fun interceptPause(chainInfo: DownloadChain) {
         val isTaskAffinityFixEnabled = isTaskAffinityFixEnabled(chainInfo.ad)
-        if (AppLinkSettings.isCancelPauseOptimise(chainInfo.ad)) {
-            CancelPauseInterceptorManager.getInstance().setCancelPauseType(AppLinkSettings.getCancelPauseType(chainInfo.ad))
-            if (isFromDownloadCenter(chainInfo.ad)) {
-                chainInfo.ad.isPauseSkipped = true
-            }
-            val cancelCallback: CancelCallback? = createCancelCallback(chainInfo)
-            chainInfo.downloadInfo?.let { downloadInfo ->
-                CancelPauseInterceptorManager.getInstance().intercept(chainInfo.ad, downloadInfo.status, createPauseCallback(chainInfo), cancelCallback, isTaskAffinityFixEnabled, chainInfo.context)
-            }
+        CancelPauseInterceptorManager.getInstance().setCancelPauseType(AppLinkSettings.getCancelPauseType(chainInfo.ad))
+        if (isFromDownloadCenter(chainInfo.ad)) {
+            chainInfo.ad.isPauseSkipped = true
+        }
+        val cancelCallback: CancelCallback? = createCancelCallback(chainInfo)
+        chainInfo.downloadInfo?.let { downloadInfo ->
+            CancelPauseInterceptorManager.getInstance().intercept(chainInfo.ad, downloadInfo.status, createPauseCallback(chainInfo), cancelCallback, isTaskAffinityFixEnabled, chainInfo.context)
         }
     }
 
@@ -186,6 +230,20 @@
     }
 
     /**
+     * What a pause request does to the download.
+     */
+    private enum class PauseAction {
+        // the download info is gone: mark the click and report events, nothing else
+        REPORT_ONLY,
+        // on wifi with a wifi reservation: cancel the reservation instead of pausing
+        CANCEL_WIFI_RESERVATION,
+        // the download is still in a pausable status: pause it
+        PAUSE,
+        // the download has left the pausable statuses since the click: do nothing
+        IGNORE
+    }
+
+    /**
      * Deletes the chain's download, passing a fresh JSON object that carries cancel_source set to
      * local.
      */
